The rent detail reply keeps its total as a whole number. A total with a fractional part, such as 12.5, cannot be read into the reply at all. A missing total reads as 0, the same as a real zero. The record amounts the detail screen shows with a currency suffix are bare strings, so anything that wants to work with them must parse them itself.

The reply should keep the exact total, including any fractional part, and say whether a total was sent. It should also offer the record amounts as exact decimals. The whole-number view of the total must keep working as it does today.

Today the class holds three things: an int `Ret`, an int `sumUpMoney` and a list of `MsgInfoBean` records whose eleven fields are all strings. Every accessor reads or writes one field and nothing else. The comment on `sumUpMoney` already names the two weaknesses. It holds whole numbers only, so 12.5 cannot be stored. An absent key leaves 0, which looks exactly like a real zero total.

The first weakness is worse than the comment makes it sound. The reply is bound by Gson straight into this class. For a primitive int field, Gson reads the number with the reader's int conversion. That conversion rejects a value whose double form differs from its int form. With a body such as {"Ret":1,"sumUpMoney":12.5,"MsgInfo":[...]}, the whole parse probably fails with a syntax exception rather than just losing the .5. The detail screen then has no entity at all, not even the records, which were fine.

The second weakness is quieter. When the key is missing or is JSON null, the reflective binding leaves the primitive at 0. The screen then shows "0元" as the balance. Nothing lets a caller tell "the server said zero" apart from "the server said nothing".

The record amounts have a related gap. The screen appends "元" to `PAE305`, `PAE306`, `PAE310`, `PAE350` and `PAE352`, so those five are amounts. Today they exist only as the raw strings. Code that wanted to add, compare or format them would have to parse each one by hand and decide what blank or malformed text means.

I want the total stored exactly, so the field becomes a `BigDecimal`. Gson has a built-in adapter for it that reads both a JSON number and a quoted number. It keeps the scale as sent and returns null for JSON null. The field name stays `sumUpMoney`, so the JSON key the server sends still binds to it.

I rule out `double`, because it cannot hold many decimal amounts exactly, and this is money. I also rule out a `String` field. It would accept text that is not a number, and it would push the parsing onto every reader.

The existing `getSumUpMoney()` and `setSumUpMoney(int)` must keep their signatures, because the screen concatenates `getSumUpMoney()` with "元". The getter now returns 0 when the field is null and `intValue()` otherwise. For every whole-number total the server can send today, the result is the same int as before. For a fractional total, which used to break the parse, the fractional part is dropped toward zero. The int setter stores `BigDecimal.valueOf` of its argument, so setting 30 and reading it back still gives 30.

Beside those, I add accessors that expose what the field now holds. One returns the exact `BigDecimal`, or null when absent, and has a matching setter. One answers whether a total was sent at all. One returns the total as plain text for display. That text getter uses `toPlainString()`, so a value never comes out in exponent form. It returns "0" when no total was sent, which matches what concatenating the int getter shows today.

I deliberately do not strip trailing zeros. A quoted "30.00" comes back as "30.00". That keeps the text faithful to what the server sent.

Some example values. With sumUpMoney 30, the old code reads 30. The new code reads 30 from the int getter, 30 from the exact getter, true for presence, and "30" as text. With sumUpMoney 12.5, the old parse probably throws. The new code reads 12 from the int getter, 12.5 from the exact getter, and "12.5" as text. With the key absent, the old code reads 0. The new code reads 0 from the int getter, null from the exact getter, false for presence, and "0" as text.

For the records, I leave the string fields as they are. Turning them into `BigDecimal` fields would make Gson fail on a blank or non-numeric string, just as the int total fails on a fraction. It would also change what the existing getters return, and callers rely on those strings. Instead, `MsgInfoBean` gets one private static helper. It trims the string and builds a `BigDecimal`. It returns null when the value is null, blank, or not a number.

On top of that helper sit five read-only amount getters, one per amount field, each placed after its string accessors. They are methods, not fields. So Gson's field-based binding of the bean is unchanged, and the bean carries no extra state. For example, `PAE310` of "1500.50" gives 1500.50, " 80 " gives 80, and an empty or non-numeric string gives null instead of a thrown exception.

The edge cases I care about are these. JSON null for the total behaves like an absent key: the int getter still reads 0, as before. A quoted numeric total now binds exactly as a bare number does. A non-numeric total string still fails the parse, as the int field did. In the records, a malformed amount never turns into zero. Null is the only answer for "no usable amount", so a caller cannot sum a missing fee as if it were zero by accident.

One behaviour changes if the entity is ever written back out with Gson. An absent total is now omitted rather than written as 0, since Gson skips null fields by default. A whole-number total still writes as the same number. Nothing I know of writes this reply back out, but that probably still has to be checked.

Two comments become false and must be mended. The header comment describes a whole-number total and "0 for the two ints". The field comment says fractions cannot be stored. The header still truthfully says that nothing recomputes the total from the records or checks that they agree, and I keep that sentence. The comment on `MsgInfoBean` gains a note on which strings can be read as amounts and what the readings give for bad input.

A test should pin down five things. First, Gson binds 12.5 without failing, with the int getter at 12 and the exact getter at 12.5. Second, a whole total such as 30 still reads 30 from the int getter. Third, an absent or null total gives 0, false for presence, null from the exact getter and "0" as text. Fourth, setting 30 through the int setter round-trips. Fifth, each amount getter returns an exact value for well-formed text and null for null, blank and non-numeric strings, while the string getters return the raw text unchanged.

@@ -1,20 +1,23 @@
 /*
- * Holds a reply of an int, a whole-number total and a list of records of eleven strings. Every
- * accessor only reads or writes one field, so nothing recomputes the total from the records or
- * checks that the two agree; absent values stay null, or 0 for the two ints.
+ * Holds a reply of an int, an exact decimal total and a list of records of eleven strings. Every
+ * accessor only reads, writes or converts one field, so nothing recomputes the total from the
+ * records or checks that the two agree; absent values stay null, or 0 for the int, and the
+ * whole-number view of the total also reads 0 when no total was sent. The amount strings in the
+ * records can be read as exact decimals as well.
  */
 package com.jalsara.yezhu.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RentDetailEntity {
 
     private int Ret;
     /**
-     * Holds whole numbers only, so a fractional amount such as 12.5 cannot be stored here, and an
-     * absent key leaves 0, which reads the same as a real zero total.
-     */
-    private int sumUpMoney;
+     * Holds the total exactly as sent, so a fractional amount such as 12.5 is kept, and stays null
+     * when the key is absent, so a missing total can be told apart from a real zero total.
+     */
+    private BigDecimal sumUpMoney;
     /**
      * A list of records here, while MemberDetailEntity and MemberListEntity keep MsgInfo as a
      * String, so a string value under this key cannot be bound to this field.
@@ -29,12 +32,42 @@
         this.Ret = Ret;
     }
 
+    /**
+     * The total as a whole number: a fractional part is dropped toward zero and an absent total
+     * gives 0. Use getSumUpMoneyAmount to keep the exact value.
+     */
     public int getSumUpMoney() {
+        return sumUpMoney == null ? 0 : sumUpMoney.intValue();
+    }
+
+    public void setSumUpMoney(int sumUpMoney) {
+        this.sumUpMoney = BigDecimal.valueOf(sumUpMoney);
+    }
+
+    /**
+     * The total exactly as sent, fractional part included, or null when the reply carries none.
+     */
+    public BigDecimal getSumUpMoneyAmount() {
         return sumUpMoney;
     }
 
-    public void setSumUpMoney(int sumUpMoney) {
+    public void setSumUpMoneyAmount(BigDecimal sumUpMoney) {
         this.sumUpMoney = sumUpMoney;
+    }
+
+    /**
+     * Whether the reply carried a total at all, so a missing total can be told apart from a real 0.
+     */
+    public boolean hasSumUpMoney() {
+        return sumUpMoney != null;
+    }
+
+    /**
+     * The total written out for display without losing its fractional part, such as "12.5", or
+     * "0" when the reply carries none, which matches what the whole-number getter shows.
+     */
+    public String getSumUpMoneyText() {
+        return sumUpMoney == null ? "0" : sumUpMoney.toPlainString();
     }
 
     public List<MsgInfoBean> getMsgInfo() {
@@ -48,7 +81,9 @@
     /**
      * Shares PAE303, PAE306, PAE310, PAE347, PAE350 and PAE352 with RentListEntity.MsgInfoBean, so
      * a list entry can seed a detail record field by field; unlike that class, this one does not
-     * implement Serializable.
+     * implement Serializable. The amount strings PAE305, PAE306, PAE310, PAE350 and PAE352 can
+     * also be read as exact decimals; those readings give null for a value that is absent, blank
+     * or not a number, and leave the strings themselves untouched.
      */
     public static class MsgInfoBean {
 
@@ -64,6 +99,25 @@
         private String PAE350;
         private String PAE352;
 
+        /**
+         * Reads one amount string as an exact decimal, giving null when the value is absent, blank
+         * or not a number, so a bad amount is never mistaken for zero.
+         */
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPAE350() {
             return PAE350;
         }
@@ -80,6 +134,20 @@
             this.PAE352 = PAE352;
         }
 
+        /**
+         * The PAE350 value as an exact decimal, or null when it is absent or not a number.
+         */
+        public BigDecimal getPAE350Amount() {
+            return toAmount(PAE350);
+        }
+
+        /**
+         * The PAE352 value as an exact decimal, or null when it is absent or not a number.
+         */
+        public BigDecimal getPAE352Amount() {
+            return toAmount(PAE352);
+        }
+
         public String getPAE306() {
             return PAE306;
         }
@@ -88,6 +156,13 @@
             this.PAE306 = PAE306;
         }
 
+        /**
+         * The PAE306 value as an exact decimal, or null when it is absent or not a number.
+         */
+        public BigDecimal getPAE306Amount() {
+            return toAmount(PAE306);
+        }
+
         public String getPAE303() {
             return PAE303;
         }
@@ -104,6 +179,13 @@
             this.PAE310 = PAE310;
         }
 
+        /**
+         * The PAE310 value as an exact decimal, or null when it is absent or not a number.
+         */
+        public BigDecimal getPAE310Amount() {
+            return toAmount(PAE310);
+        }
+
         public String getPAE347() {
             return PAE347;
         }
@@ -144,6 +226,13 @@
             this.PAE305 = PAE305;
         }
 
+        /**
+         * The PAE305 value as an exact decimal, or null when it is absent or not a number.
+         */
+        public BigDecimal getPAE305Amount() {
+            return toAmount(PAE305);
+        }
+
         public String getPAE346() {
             return PAE346;
         }
